The starter screen hands out a spawn egg every time a starter button is pressed. Nothing remembers that a player has already picked, so pressing the same or another button again gives more eggs, and one player can collect all three starters or a stack of one. A starter should be a single choice per player: the first valid pick gives its egg and later presses give nothing. The choice should also survive death and relogging. Other code should be able to ask whether a player has picked, and which starter, for example to hide the screen or disable its buttons.

Today handleButtonAction is a pure mapping from button ID to item. ID 0 gives a sprigatito egg, 1 a fuecoco egg and 2 a quaxly egg, each through ItemHandlerHelper.giveItemToPlayer. Any other ID gives nothing. It keeps no state, so the method has no way to tell a first pick from a tenth. The server runs it once per packet through the enqueued lambda in handler. The starter screen also calls it directly on the client for the matching ID after sending the packet. So each press means one more egg, without limit.

The fix belongs in handleButtonAction itself, because that is the one place both paths reach. Putting the limit in the screen, for instance by closing it or disabling buttons, would leave the packet path open: any press that reaches the server would still grant an egg. The server is the side whose inventory counts, so the record has to live on the server-side player.

For storage I use the entity's persistent data compound, the Forge-provided CompoundTag on every entity. It is saved with the player, so it survives logging out. A plain key at the top level of that compound is not copied when a player dies and respawns, though, because the respawned player is a new entity. Forge's convention is the sub-compound named by Player.PERSISTED_NBT_TAG, which is carried across that copy. So I write into that sub-compound. A small private helper, starterData, returns it, creating an empty one first if absent. getCompound returns the stored instance rather than a copy, so writing into it updates the player. That helper needs CompoundTag, so the import comes in. The key itself is a private constant, STARTER_TAG.

I store the chosen ID as an int instead of a boolean flag. That costs nothing extra and lets callers learn which starter was picked, not just whether one was. Two small public readers expose this. hasChosenStarter checks for the key, and getChosenStarter returns the stored ID or -1 when there is none. Neither changes any existing name. The constructors, buffer, handler and registerMessage keep their signatures, and the four ints go over the wire in the same order. The packet format does not change.

Order inside handleButtonAction matters. First, IDs outside 0 to 2 return at once, before anything is recorded. Otherwise a stray ID such as 5 would lock the player out of a real choice while giving nothing. Second, a player who already has a record returns without a grant. Only then do the three existing branches run unchanged, followed by putInt of the ID. Since the range check guarantees exactly one branch fired, the record always matches the egg given.

Two examples. Under the present lines, a player who presses button 0 and then button 1 gets a sprigatito egg and then a fuecoco egg, and pressing 0 again adds a second sprigatito egg. Under the new lines, the first press of 0 gives one sprigatito egg and stores 0. The press of 1 sees the record and gives nothing, and so does the repeat of 0. getChosenStarter then returns 0. A packet with ID 5 gives nothing before and after, and afterwards hasChosenStarter is still false.

Concurrency is covered by the existing handler. The grant already runs inside enqueueWork, and queued work runs one task at a time on the game thread. Two packets arriving in the same tick therefore cannot both pass the check before either writes the record. I extend the comment in handler to say so, because the guarantee now depends on it. The class header comment also claims every arrival gives an egg, which stops being true, so I reword it. The method's Javadoc gains the first-pick rule and the fact that out-of-range IDs record nothing. Its claim that coordinates are unused still holds.

One edge case sits on the client side. The screen probably still calls handleButtonAction on the client player as a local preview. The client player's persistent data is not synced from the server and starts empty after relogging. So a returning player could see a brief ghost egg on a second pick that the server then corrects away. Within one session the client records its own pick, so repeats there are stopped locally too. This is worth checking in game, but the server remains the authority on what the player keeps.

A test should pin down several things. The first valid ID grants exactly one item and records that ID. A second call with any ID grants nothing and leaves the record unchanged. An out-of-range ID neither grants nor records. The record sits under the persisted sub-compound, so it is present on a player copied after death. An existing sub-compound with unrelated keys must be reused, not replaced.

@@ -1,6 +1,8 @@
 /*
  * Carries a starter-screen button press, made of a button ID and a block position, over the mod's
- * network channel. On arrival it gives the sending player one spawn egg chosen by the ID.
+ * network channel. On arrival it gives the sending player one spawn egg chosen by the ID, but only
+ * for the player's first valid pick; the choice is kept in the player's persisted data, so later
+ * presses give nothing, also after death or relogging.
  * registerMessage hooks buffer in as the encoder, the buffer constructor as the decoder and
  * handler as the consumer during common setup.
  */
@@ -10,6 +12,7 @@
 
 import net.mcreator.craftelmon.CraftelmonMod;
 import net.mcreator.craftelmon.init.CraftelmonModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -21,6 +24,7 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class StarterSelectionGUIButtonMessage {
+	private static final String STARTER_TAG = "craftelmonStarter";
 	private final int buttonID, x, y, z;
 
 	/**
@@ -51,23 +55,54 @@
 	public static void handler(StarterSelectionGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// The item grant is deferred to the game thread. getSender is called inside the lambda, so
-		// it is read when the queued work runs.
+		// it is read when the queued work runs. Queued work runs one task at a time, so two presses
+		// arriving together still see each other's starter record.
 		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	/**
 	 * Only IDs 0, 1 and 2 give anything: sprigatito, fuecoco and quaxly eggs in that order. Other
-	 * IDs give nothing, and the coordinates are never used. Because the IDs differ, one call gives
-	 * at most one egg.
+	 * IDs give nothing and record nothing, and the coordinates are never used. Because the IDs
+	 * differ, one call gives at most one egg. A player gets a starter only once: the first valid
+	 * ID is recorded, and every later call for that player gives nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (buttonID < 0 || buttonID > 2)
+			return;
+		if (hasChosenStarter(entity))
+			return;
 		if (buttonID == 0)
 			ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(CraftelmonModItems.SPRIGATITO_SPAWN_EGG.get()));
 		if (buttonID == 1)
 			ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(CraftelmonModItems.FUECOCO_SPAWN_EGG.get()));
 		if (buttonID == 2)
 			ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(CraftelmonModItems.QUAXLY_SPAWN_EGG.get()));
+		starterData(entity).putInt(STARTER_TAG, buttonID);
+	}
+
+	/**
+	 * True once the player has been given a starter through this screen.
+	 */
+	public static boolean hasChosenStarter(Player entity) {
+		return starterData(entity).contains(STARTER_TAG);
+	}
+
+	/**
+	 * The button ID of the starter the player picked, or -1 if none was picked yet.
+	 */
+	public static int getChosenStarter(Player entity) {
+		return hasChosenStarter(entity) ? starterData(entity).getInt(STARTER_TAG) : -1;
+	}
+
+	/**
+	 * The part of the player's persistent data that Forge copies over on death, created if absent.
+	 */
+	private static CompoundTag starterData(Player entity) {
+		CompoundTag data = entity.getPersistentData();
+		if (!data.contains(Player.PERSISTED_NBT_TAG))
+			data.put(Player.PERSISTED_NBT_TAG, new CompoundTag());
+		return data.getCompound(Player.PERSISTED_NBT_TAG);
 	}
 
 	/**
